Entries of the end-area list cannot be searched by themselves. Screens that filter them join TerminalCom, AreaName and Province into one string, which turns missing values into the text "null", is case-sensitive and ignores City, Area and the two keyword fields. Each entry should be able to say whether it fits a user's search text, so that filtering is consistent and null-safe.

Today the entry is a plain holder: every XML child maps to an optional String, the Tag flag marks selection, and nothing in the class helps decide whether an entry is relevant to what the user typed. The delivery screen builds strNet from item.getTerminalCom() + item.getAreaName() + item.getProvince(), probably to filter the list. Because all these fields are optional, a missing TerminalCom becomes the literal "null" in that string. City, Area, KeyWord1 and KeyWord2 are never consulted, although the keyword fields seem to exist exactly so that entries can be found.

I want the entry itself to answer "does this search text fit me?". A caller can then filter with one call and get the same rules everywhere. I could build a joined search string inside the class, but that repeats the concatenation trap and lets a search text match across the border between two fields. I could also split KeyWord1 and KeyWord2 into separate terms, but the class comment says they are kept exactly as received, so a substring test on each field as a whole is the honest choice and keeps that comment true. The method trims the search text, lowercases it once with Locale.ROOT and checks each field through a small private static helper. A null field never matches. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale. For Chinese text the case folding changes nothing, so such names behave like a plain contains.

A null or blank search text matches every entry. An empty filter box should show the whole list, not hide it. Tag plays no part in matching, because selection state should not affect what is found. The new method matchesKeyword is non-private, so the computed default serialVersionUID changes, as the existing class comment warns. The instances are probably only passed between screens of the same running build, so no stored copy should be affected, but this still has to be checked. No XML mapping, field name or existing accessor changes, so parsing and current callers behave as before.

Take an entry with TerminalCom null, AreaName "Xiaoshan" and Province "Zhejiang". The present concatenation gives "nullXiaoshanZhejiang": searching "null" finds the entry, and searching "xiao" does not, because plain contains is case-sensitive. With the new method, matchesKeyword("xiao") is true through AreaName and matchesKeyword("null") is false. If the same entry has KeyWord1 "xs", matchesKeyword(" XS ") is true after trimming and lowercasing, while the old string has no way to find it.

Tests should pin down these points. A null or whitespace-only search text returns true. Each of the seven fields can produce a match on its own. An entry with all fields null matches only the blank search. Matching ignores case and surrounding spaces, and Tag has no effect on the result.

@@ -7,6 +7,7 @@
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -83,6 +84,31 @@
      */
     public void setTag(boolean tag) {
         Tag = tag;
+    }
+
+    /**
+     * Tells whether this entry fits a search text typed by the user. The text is trimmed and
+     * compared without regard to case against TerminalCom, AreaName, Province, City, Area,
+     * KeyWord1 and KeyWord2; a hit in any one of them is enough. Null fields never match, and a
+     * null or blank search text matches every entry so an empty filter shows the whole list.
+     * Tag plays no part in the result.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(TerminalCom, needle)
+                || containsIgnoreCase(AreaName, needle)
+                || containsIgnoreCase(Province, needle)
+                || containsIgnoreCase(City, needle)
+                || containsIgnoreCase(Area, needle)
+                || containsIgnoreCase(KeyWord1, needle)
+                || containsIgnoreCase(KeyWord2, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public String getId() {
